A key word search in the role list only holds for the page it is requested with. The next plain page load goes back to the fixed default key word, so later pages no longer match the search. The list's id has a similar gap: it is read when the list is created, but never written to the saved state, so it can fall back to 0. Paging should stay within the current search, and both id and key word should survive saving and restoring. Callers also need a way to end a search and to read the current key word.

The presenter sends three things to the model with every request: a page, an id and a key word. Only the id is kept as state. The key word exists as a parameter of loadRolesPage and is gone once that method returns. loadRoles, the plain entry point, passes its own literal, so it cannot know that a search is under way.

A short sequence shows the effect. Suppose the id is 7 and a caller runs loadRolesPage(0, "mage") and then loadRoles(1). Today the model is asked for page 0 with 7 and "mage", then for page 1 with 7 and the literal written in loadRoles. The two requests belong to different lists. Once the key word is remembered, the second request carries 7 and "mage", which is what someone scrolling through search results expects.

The id has the opposite problem: it is remembered but not saved. The constructor reads "id" from the bundle with a default of 0, while saveState puts only the selected roles there. If a presenter with id 7 saves into an empty bundle and a new presenter is built from it, the new one sends 0. With the id written as well, it sends 7. restoreState has the same blind spot, since it deals with the selection and leaves the id alone.

I treat these as one problem, because id and key word together are the query behind the list, and the query needs one lifetime. It lasts across page loads, goes into the bundle and comes back out of it. So I add a keyWorded field next to id and a small restoreQuery method that both the constructor and restoreState use. With one shared reader the two paths cannot drift apart.

The alternative the code suggests is to leave loadRoles alone and have every caller use loadRolesPage with the key word it wants. That moves the memory into the fragment, which already drives its loads through loadRoles with the values 0, 1 and 2. Each of those calls would have to change, and the state would then sit apart from the id it travels with. Keeping it in the presenter leaves those calls as they are, and before any search they still send the same default as now.

Making loadRoles continue the search takes something away, though. Until now, calling it was also the way back to the default list. A caller that finishes a search needs that route, so I add clearSearch, which puts the default key word back. It deliberately loads nothing: the caller decides which page to ask for next, and an implicit request could double one the fragment makes itself. The default moves from the literal in loadRoles into a constant with the same value, so the starting state and the cleared state cannot differ.

I also add getKeyWorded. After a restore the list may be filtered by a word the user typed earlier, and a screen that shows an empty search field over filtered results is confusing. The getter lets the fragment fill the field. Nothing has to call it for paging to work.

For the bundle I keep the existing "id" key, since the constructor already reads it, and add "keyWorded" for the new value. A bundle without these entries must still work, because saved state from before has neither and creation arguments probably carry at most the id. restoreQuery therefore uses the current field value as the default for each read. In the constructor that means 0 and the default key word, as today; in restoreState it means a partial bundle does not wipe a query that is already set. If a null key word is ever passed to loadRolesPage, it goes to the model unchanged, as now, and reading it back from a bundle yields the field's current value rather than null.

Some things I leave alone on purpose. The selection is still written and read under its own key, and neither starting nor ending a search touches it, so roles picked under one key word are not lost under another. restoreState does not trigger a load either; it only sets what the next request will send. How the model treats roles it already holds when the key word changes is its own affair and probably depends on the page value, so that still has to be checked when the search field is wired up.

One point about the caller also needs checking. The fragment builds the presenter from a bundle it calls args and hands its outgoing state to saveState. If args is the saved bundle after recreation, the whole query comes back by itself. If it is only the fragment's arguments, the fragment probably has to call restoreState as well for the key word to return. Both routes now read the same entries, so either choice works.

Tests should pin down the arguments that reach the model. After loadRolesPage(0, "mage"), loadRoles(1) must pass "mage"; after clearSearch it must pass the default again, and without any search it must pass the default from the start. A round trip through saveState into a new presenter, and one through restoreState, should both keep id 7 and "mage". A last case restores from a bundle that holds neither entry and checks that the current id and key word stay put.

@@ -3,7 +3,8 @@
  * are selected in the adapter. Role events update the role's own flag and the adapter's selected
  * list, then redraw. Load results come back through RolesLoadCallback, which uses this presenter's
  * fragment and adapter fields. Selected roles are saved to and restored from the "selectedRoles"
- * bundle key.
+ * bundle key. The query behind the list, its id and key word, is kept between page requests and is
+ * saved and restored next to them under "id" and "keyWorded".
  */
 package com.zallarix.ccplayer.servicemodules.story;
 
@@ -20,20 +21,32 @@
 import java.util.List;
 
 public class RolesListPresenter {
+    private static final String KEY_ID = "id";
+    private static final String KEY_KEY_WORDED = "keyWorded";
+    /**
+     * Key word sent while no search is active.
+     */
+    private static final String DEFAULT_KEY_WORDED = "";
+
     private RoleListModel rolesModel = new RoleListModel();
     RolesListFragment fragment;
     RoleListAdapter adapter;
     /**
-     * Id sent with every page request; it is read from saved state under "id" and is otherwise 0.
+     * Id sent with every page request; it is saved and restored under "id" and is otherwise 0.
      */
     private int id;
+    /**
+     * Key word sent with every page request until another one replaces it or the search is
+     * cleared; it is saved and restored under "keyWorded".
+     */
+    private String keyWorded = DEFAULT_KEY_WORDED;
 
     public RolesListPresenter(RolesListFragment fragment, Bundle savedInstanceState) {
         this.fragment = fragment;
 
         List<Role> selectdRoles = null;
         if (savedInstanceState != null) {
-            id = savedInstanceState.getInt("id", 0);
+            restoreQuery(savedInstanceState);
             selectdRoles = (List<Role>) savedInstanceState.getSerializable("selectedRoles");
         }
         // Built from the model's role list and the restored selection, which may be null.
@@ -44,12 +57,36 @@
         return adapter;
     }
 
+    /**
+     * Loads a page with the current key word, so a search started through loadRolesPage goes on
+     * in the pages requested after it.
+     */
     public void loadRoles(int page) {
-        loadRolesPage(page, "");
+        loadRolesPage(page, keyWorded);
     }
 
+    /**
+     * Loads a page for the given key word and keeps that key word for later loadRoles calls.
+     */
     public void loadRolesPage(int page, String keyWorded) {
+        this.keyWorded = keyWorded;
         rolesModel.loadRoles(fragment.getActivity(), page, id, keyWorded, new RolesLoadCallback(this));
+    }
+
+    /**
+     * Ends the current search. Nothing is loaded here; the next loadRoles call sends the default
+     * key word again.
+     */
+    public void clearSearch() {
+        keyWorded = DEFAULT_KEY_WORDED;
+    }
+
+    /**
+     * Returns the current key word, which may come from restored state, so that a search field can
+     * show it.
+     */
+    public String getKeyWorded() {
+        return keyWorded;
     }
 
     /**
@@ -83,14 +120,29 @@
 
     public void saveState(Bundle outState) {
         if (outState != null) {
+            outState.putInt(KEY_ID, id);
+            outState.putString(KEY_KEY_WORDED, keyWorded);
             List<Role> selectedRoles = adapter.getSelectedRoles();
             // The cast throws unless the adapter's list is Serializable.
             outState.putSerializable("selectedRoles", (Serializable) selectedRoles);
         }
     }
 
+    /**
+     * Takes the id and key word from the bundle; a value the bundle does not hold stays as it is.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        id = savedInstanceState.getInt(KEY_ID, id);
+        keyWorded = savedInstanceState.getString(KEY_KEY_WORDED, keyWorded);
+    }
+
+    /**
+     * Restores the query and the selection. Nothing is loaded here; the restored query is used by
+     * the next loadRoles call.
+     */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
             // The restored list can be null when nothing was saved, and it is passed to the
             // adapter as is.
             List<Role> selectedRoles = (List<Role>) savedInstanceState.getSerializable("selectedRoles");
